The picker's year wheel only covers 1900 to 2100, but setTime accepts any Date. A date before 1900 or after 2100 is turned into a year position below the first entry or past the last one. That breaks the dialog for any caller that passes a stored or computed date outside the span, for example a very old birth date or a far-future placeholder. Such dates should instead open the picker at the nearest moment it can show: the start of 1900 or the last minute of 2100. Dates inside the span must behave exactly as they do now.

Today setTime copies the date into a Calendar and, when the date wheels exist, calls year.setCurrentItem with c.get(Calendar.YEAR) - START_YEAR. It then sets month, day, hour and minute from the same Calendar. Nothing checks that the year falls inside START_YEAR to END_YEAR. The year wheel is built from range(START_YEAR, END_YEAR), so its valid indices run from 0 to END_YEAR - START_YEAR, which is 0 to 200. Any year outside that span produces an index outside the adapter. What the wheel does with that probably ranges from an exception to a blank or wrong label. Whatever it does, getTime later reads the index back as START_YEAR + index and hands the listener a date the wheel never displayed.

There is a second way to reach a bad index. Calendar.YEAR counts years within an era, so a BC date reports a small positive year. For 50 BC, YEAR is 50 and the index becomes -1850. A check on the YEAR field alone would miss the era, so I compare whole moments instead. I build the first moment of START_YEAR (January 1, 00:00:00.000) and the last moment of END_YEAR (December 31, 23:59:59.999) in the default zone. Then I pull the date to whichever bound it passes. Calendar.before and Calendar.after compare the instants when given another Calendar, so era and zone need no special handling.

Clamping the whole moment is better than only capping the year index. If I only capped the index, a date in June 2150 would show December 2100 if I also forced month and day, or June 2100 if I did not. Neither is a principled choice, and the hour and minute would still come from 2150. Snapping to the exact bound means every wheel agrees: before the range they all sit at their first item, and after it they sit at the last day of 2100 at 23:59. Bounds in whole years also match how the year wheel is described, so no other constant is needed.

The clamp applies only when the date wheels exist. In HOURS_MINS mode the year wheel is null, the time-of-day indices are always valid for any date, and getTime takes the date part from today anyway. So that mode stays as it is. In YEAR_MONTH_DAY mode the end bound's time part is irrelevant, since only year, month and day are read. In ALL mode it gives hour 23 and minute 59, the last minute the wheels can express.

For example, setTime with 1850-06-15 10:30 now yields year index -50, month 5, day 14, hour 10, minute 30. With the clamp it yields 0, 0, 0, 0, 0, which is 1900-01-01 00:00. A date of 2150-03-01 08:00 now yields year index 250, past the last index of 200. With the clamp it becomes 2100-12-31 23:59, so the indices are 200, 11, 30, 23, 59. A date inside the span is untouched: 2024-02-29 08:05 still gives 124, 1, 28, 8, 5. Only the time zone's view of "inside" matters, and both bounds use the same default zone as the date being converted.

The bound calendars come from a small static helper next to setTime. It clears a Calendar and sets either January 1 of the year or December 31 at 23:59:59 with milliseconds 999. Because it starts from clear(), nothing leaks in from the current time. The helper is private, so no caller sees a new name. The one existing caller passes new Date(), and the constructor does the same, which is well inside the span, so both behave exactly as before.

Two comments have to follow the behaviour. The class header currently says setTime simply turns a Date into indices. The note on END_YEAR describes the span and the index formula. Both should say that dates outside the span are pulled to its first or last moment, so the next reader does not assume the formula holds for any input.

A test should pin down four things. First, a date one millisecond before 1900-01-01 00:00 maps to all-zero indices. Second, a date one millisecond after the last moment of 2100 maps to 200, 11, 30, 23, 59. Third, a BC date is clamped to the start rather than producing a large negative index. Fourth, boundary instants themselves and ordinary dates keep their present indices, and HOURS_MINS mode ignores the year entirely.

@@ -2,9 +2,10 @@
  * Dialog with a cancel/confirm bar above a row of number wheels, showing year/month/day,
  * hour/minute or both depending on Type. Each wheel is built from a list of consecutive integers
  * and registered in wheels, so the styling calls reach all of them. A wheel's index maps back to
- * its value by a fixed offset. setTime turns a Date into indices and getTime turns indices back
- * into a Date; confirm dismisses the dialog, then passes that Date to the listener. The wheels
- * start at the current time.
+ * its value by a fixed offset. setTime turns a Date into indices, pulling a date outside the year
+ * wheel's span to the first or last moment it can show, and getTime turns indices back into a
+ * Date; confirm dismisses the dialog, then passes that Date to the listener. The wheels start at
+ * the current time.
  */
 package com.ah.dolphintv.widget.pickerview;
 
@@ -44,7 +45,8 @@
     private static final int START_YEAR = 1900;
     /**
      * The year wheel holds every year from START_YEAR to END_YEAR inclusive, and a year's index is
-     * year - START_YEAR.
+     * year - START_YEAR. setTime pulls a date before START_YEAR to its first moment and a date
+     * after END_YEAR to its last, so that index never leaves the wheel.
      */
     private static final int END_YEAR = 2100;
 
@@ -164,6 +166,16 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date == null ? new Date() : date);
         if (year != null) {
+            // A moment outside the year wheel would give an index below 0 or past its last item,
+            // so it is pulled to the first or last moment the wheels can show. Comparing instants
+            // rather than Calendar.YEAR also catches dates in another era.
+            Calendar first = bound(START_YEAR, false);
+            Calendar last = bound(END_YEAR, true);
+            if (c.before(first)) {
+                c = first;
+            } else if (c.after(last)) {
+                c = last;
+            }
             // The month index equals Calendar.MONTH directly, because that field is zero-based
             // while the wheel shows 1 to 12.
             year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
@@ -175,6 +187,22 @@
             hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
             minute.setCurrentItem(c.get(Calendar.MINUTE));
         }
+    }
+
+    /**
+     * The first moment of January 1 or, when end is true, the last moment of December 31 of the
+     * given year, in the default time zone.
+     */
+    private static Calendar bound(int year, boolean end) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        if (end) {
+            c.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        } else {
+            c.set(year, Calendar.JANUARY, 1);
+        }
+        return c;
     }
 
     /**
